The followed-users feed decides only once, when its view is created, whether to show the post list or the "log in" prompt. If someone opens the app logged out, goes to log in, and comes back, they still see the prompt and no posts load until the fragment is rebuilt. The reverse also holds: after logging out elsewhere, the old account's posts stay on screen. The feed should follow the current login state whenever it comes back into view. It should not send a duplicate first-page request when nothing has changed.

Today initDatas is the only place that looks at Utils.isLogin, and onCreateView is its only caller. If the user is logged in, it asks PostManager.getFocusPost for the first page, shows mAttentionList and hides toastText. If not, it hides the list and shows the login text. onResume only reports the page start to the analytics agent. So the login check happens once per view, and nothing afterwards revisits it.

That is a real gap for this screen, because logging in or out happens somewhere else. A user who starts logged out sees the prompt. After logging in on another screen and returning, onResume runs, but the prompt stays and no request is made. A user who logs out elsewhere keeps seeing the previous account's followed posts. The broadcast receiver also keeps patching those posts, since it stays registered until onDestroy.

The most natural hook is onResume. It runs every time the fragment comes back to the foreground, including the return from a login screen. The simplest version would call initDatas unconditionally there. But onResume also runs right after the first onCreateView. For a logged-in user, that would fire getFocusPost(adapter, true) twice in a row on every start, and again on every resume. That means wasted network traffic and a list that reloads whenever the user switches apps. So I want to rebuild only when the state has actually changed.

To do that, I keep the login state the screen currently reflects in a field, mShownLoggedIn. I make it a Boolean so that null can mean initDatas has not run yet. initDatas reads Utils.isLogin once into a local, stores it in the field, and branches on the local, so the stored value always matches what was drawn. onResume compares the field with a fresh Utils.isLogin and calls initDatas only when the field is non-null and the two differ. Comparing a Boolean with the boolean result unboxes it, which is safe once the null case is excluded. I considered a registered receiver for login events instead. But nothing here suggests such a broadcast exists, and a resume check covers the usual flow without relying on other screens.

Take the first example: a fragment created while logged out. initDatas stores false and shows the prompt. The immediate onResume sees false against false and does nothing. After the user logs in elsewhere and returns, onResume sees false against true, so it calls initDatas. That requests the first page, shows the list and hides the prompt. Under the present code, that same return leaves the prompt in place until the fragment is recreated.

The second example is a fragment created while logged in. initDatas stores true and makes one request. The following onResume compares true with true and makes no second request, so normal starts behave exactly as they do today. If the user then logs out and comes back, onResume sees true against false, and initDatas takes the logged-out branch.

That logged-out branch needs more than it does now. When it could only run at creation time, the adapter was always freshly built and empty. Now it can run with a full list from the previous session. So it clears mAttentionAdapter.mPosts and calls notifyDataSetChanged. Otherwise, logging in again as a different user could briefly show the old posts before the new first page arrives. I guard the clear with a null and emptiness check. The receiver already treats mPosts as a mutable list it edits in place, but I would rather not assume it is allocated before the first load. The branch also hides iTop. The scroll listener may have made it visible while the old list was scrolled, and it should not float over the login prompt. When going the other way, the logged-in branch keeps calling getFocusPost with true. As in the pull-down refresh, that is the flag for fetching the first page again, so the list reloads for the new account.

Nothing else in the class needs new logic. onRefresh and onLoadMore are only reachable by pulling the list, which is hidden while logged out. The receiver and updateFocus, which the homepage tab calls with a person id, keep working on the same adapter instance. They just see an empty list after a logout. The class header says when the data loads, and the comment in initDatas says a logged-out user gets a prompt and no request. Both need wording that reflects the recheck on resume and the clearing of stale posts, or they would undersell or misstate the behaviour.

One edge case is the view being destroyed and recreated while the fragment lives on. onCreateView builds a new adapter and calls initDatas again, which overwrites mShownLoggedIn with the current state. So the field never points at an older view's state. Another is Utils.isLogin flipping back and forth between two resumes. Only the state at resume time matters, which is what the screen should show.

A test should pin down three things. Creating the fragment logged in and resuming it makes exactly one getFocusPost call. Creating it logged out, switching the login state to true and resuming shows the list and makes one call with true. Starting logged in with posts in the adapter, switching to logged out and resuming leaves mPosts empty, the list gone, the prompt visible and iTop hidden.

@@ -5,6 +5,8 @@
  * the host activity patches the adapter's post list in place when praise or follow state changes
  * elsewhere, then refreshes the list. The receiver is registered in onCreateView and unregistered
  * in onDestroy, so those two calls must stay paired.
+ * Login state is checked again on every resume, so logging in or out elsewhere swaps between the
+ * list and the login prompt without recreating the fragment.
  */
 package com.renralin.photo.ui;
 
@@ -40,6 +42,13 @@
     private ImageView iTop;
     private XListView mAttentionList;
     private TextView toastText;
+
+    /**
+     * Login state that the list and the prompt currently reflect; null until initDatas runs for
+     * the first time. onResume compares it with the real state to pick up a login or logout that
+     * happened while the fragment was in the background.
+     */
+    private Boolean mShownLoggedIn;
 
     /**
      * Each of the three actions edits mAttentionAdapter.mPosts directly and then calls
@@ -204,6 +213,12 @@
     public void onResume() {
         super.onResume();//fragment展示
         MobclickAgent.onPageStart("AttentionFragment");
+        // A login or logout on another screen leaves this view stale, so rebuild it only when the
+        // state no longer matches what is shown; an unchanged state makes no second request.
+        if (mShownLoggedIn != null
+                && mShownLoggedIn != Utils.isLogin(AttentionFragment.this.getActivity())) {
+            initDatas();
+        }
     }
 
     @Override
@@ -214,13 +229,21 @@
 
     private void initDatas() {
         // A logged-out user sees only a prompt to log in instead of the list, and no request is
-        // made.
-        if (Utils.isLogin(AttentionFragment.this.getActivity())) {
+        // made. Posts from an earlier session are dropped so they do not reappear after the next
+        // login.
+        boolean loggedIn = Utils.isLogin(AttentionFragment.this.getActivity());
+        mShownLoggedIn = loggedIn;
+        if (loggedIn) {
             PostManager.getInstance().getFocusPost(mAttentionAdapter, true);
             mAttentionList.setVisibility(View.VISIBLE);
             toastText.setVisibility(View.GONE);
         } else {
+            if (mAttentionAdapter.mPosts != null && !mAttentionAdapter.mPosts.isEmpty()) {
+                mAttentionAdapter.mPosts.clear();
+                mAttentionAdapter.notifyDataSetChanged();
+            }
             mAttentionList.setVisibility(View.GONE);
+            iTop.setVisibility(View.GONE);
             toastText.setText("立即登录，查看关注动态!");
             toastText.setVisibility(View.VISIBLE);
         }
